Food blocks give the player almost no feedback. Right-clicking a rotten block does nothing visible. Using one while full also does nothing visible. The one bite that gives no nutrition plays no sound and says nothing, so it looks like a glitch. The item tooltip only says the food can be placed. It does not say that placing needs sneaking, and it does not say how many servings the block holds.

Players should get a short action-bar line explaining each of these three outcomes. The tooltip should mention sneaking and show the serving count, so the block explains itself without a wiki.

Right now `m_6227_` returns SUCCESS straight away when the block entity is a rotten `DecayingBlockEntity`. Nothing is shown to the player, so the click looks swallowed. When the block is fresh, the server branch returns whatever `tryEat` returns. `tryEat` returns PASS when `player.m_36391_(false)` fails, and in that case nothing changes and nothing is said. The client branch turns that PASS into CONSUME. The player's hand does not swing, and the food stays uneaten with no reason given. Inside `tryEat`, the bite where `bites` equals `eat` skips nutrition and also skips the eating sound. Particles still appear and the block still advances, so that bite reads as a broken interaction rather than a deliberate "nothing left to eat" step. In `m_5871_`, every item gets the single `canbeplaced` line. Yet `m_5573_` returns null unless the player is sneaking, so the tooltip promises placement without saying how to do it.

I want one small helper that puts a grey translatable line on the action bar through `player.m_5661_(..., true)`. I will call it from the three silent paths. The main choice is which side sends the message. `m_6227_` runs on both client and server, and `tryEat` is called from both branches. If both sides displayed the line, it would be built twice. The server copy also reaches the client as a packet, so the client may have less reliable data about whether the block is rotten. I will let only the server send it: the helper checks `!level.f_46443_` itself. Then the callers do not have to think about sides, and the client branch of `m_6227_` stays exactly as it is. The action bar is better than chat here because these are momentary states. Repeated clicks on a rotten block would otherwise fill the chat.

For the rotten case, the early return becomes a block that notifies and then still returns SUCCESS. The result of the interaction does not change, only what the player sees. For the hunger gate, the server branch keeps the `tryEat` result in a local. If that result is PASS, it notifies the player and then returns the same value. The only PASS `tryEat` can produce is the `m_36391_` check, so this message cannot fire for anything else. For the empty bite, I add an else to the existing `if (this.eat != bites)` that holds the sound call. The helper's side check keeps the client invocation of `tryEat` quiet. Since the else only runs when the sound does not play, the player always gets either the sound or the line, never both.

I could have played a different sound for the empty bite instead of showing text. But sound cannot tell "rotten", "full" and "no nutrition" apart, and a line of text can. Another option is to return FAIL or PASS for rotten blocks so the client does something different. That would change interaction results that other code and the block's tests may depend on, and the task only asks for feedback.

For the tooltip, I keep the existing `canbeplaced` key and style so the current line does not change. Below it I add a sneaking hint in the same italic grey. Then I add a servings line built with `Component.m_237110_`, passing `this.maxBites` as the argument. `maxBites` is the real number of uses: a block with `maxBites` 7 advances on bites 0 through 5, and the seventh use, at bites 6, removes it. I show `maxBites` rather than a count of nourishing servings. The nourishing count depends on whether `eat` falls inside the reachable bite range, and the empty-bite message already covers that case when it happens. The old comment saying every item gets the same placement hint would become false, so I replace it with one that describes the new lines.

Here is an example with the block the registry builds with `eat` 7 and `maxBites` 7. On a hungry player, bites 0 to 6 all feed, because `bites` never reaches 7. The empty-bite line therefore never appears for that block, which matches the current behaviour where every one of its bites feeds. The tooltip reads the placement line, the sneak hint, and a servings line with 7. On a full player, the server today returns PASS in silence. With the change it returns the same PASS and shows the not-hungry line. A second example is a block with `eat` 4 and `maxBites` 5. Today the fifth use, at bites 4, gives no nutrition and no sound, then removes the block. With the change, that same use also shows the no-nourishment line before the block disappears.

Edge cases: a rotten block on the client still returns SUCCESS without a message, and the server copy of the interaction sends it. The server-side `notifyPlayer` call happens before the early return, so the rotten block is still never eaten. The new message keys are kept as private constants next to the property declarations. That keeps the strings in one place and exposes nothing new to other classes. `FACING`, `BITES` and the constructor stay as they are, so the registry call and the test's state checks are unaffected.

Other work: the language file probably needs entries for the five new keys. Those are the three messages under `message.tfc_farm_charm` and the two tooltip lines under `tooltip.tfc_farm_charm`. The servings entry needs a `%s` placeholder. Until then the raw keys will show. The existing `farm_and_charm` key is left as it is.

A test should pin down several things. A full player using the block on the server leaves `BITES` and the food level unchanged and receives the not-hungry action-bar message. A rotten block is not advanced. The bite at `eat` still advances `BITES` and sends exactly one message. The tooltip list for the registered block has three entries, and the last one carries 7 as its argument.

@@ -49,6 +49,11 @@
 public class DecayingFoodBlock extends DecayingFacingBlock {
     public static final DirectionProperty FACING;
     public static final IntegerProperty BITES;
+    private static final String ROTTEN_MESSAGE = "message.tfc_farm_charm.food_rotten";
+    private static final String NOT_HUNGRY_MESSAGE = "message.tfc_farm_charm.not_hungry";
+    private static final String NO_NOURISHMENT_MESSAGE = "message.tfc_farm_charm.no_nourishment";
+    private static final String PLACE_HINT_TOOLTIP = "tooltip.tfc_farm_charm.place_sneaking";
+    private static final String SERVINGS_TOOLTIP = "tooltip.tfc_farm_charm.servings";
     /**
      * Bite count that gives no nutrition. It is also the divisor of the per-bite modifier.
      */
@@ -78,13 +83,21 @@
     @Override
     @NotNull
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // A rotten block reports SUCCESS but is never eaten.
-        if(world.m_7702_(pos) instanceof DecayingBlockEntity decaying && decaying.isRotten()) return InteractionResult.SUCCESS;
+        // A rotten block reports SUCCESS but is never eaten; the player is told why on the action bar.
+        if(world.m_7702_(pos) instanceof DecayingBlockEntity decaying && decaying.isRotten()) {
+            notifyPlayer(world, player, ROTTEN_MESSAGE);
+            return InteractionResult.SUCCESS;
+        }
         if (world.f_46443_) {
             // On the client, a PASS from the hunger gate is turned into CONSUME.
             return this.tryEat(world, pos, state, player) == InteractionResult.SUCCESS ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
         } else {
-            return this.tryEat(world, pos, state, player);
+            InteractionResult result = this.tryEat(world, pos, state, player);
+            // PASS only comes from the hunger gate; explain it instead of doing nothing visible.
+            if (result == InteractionResult.PASS) {
+                notifyPlayer(world, player, NOT_HUNGRY_MESSAGE);
+            }
+            return result;
         }
     }
 
@@ -112,6 +125,9 @@
         if (world instanceof Level level) {
             if (this.eat != bites) {
                 level.m_5594_(null, pos, SoundEvents.f_11912_, SoundSource.PLAYERS, 0.5F, level.m_213780_().m_188501_() * 0.1F + 0.9F);
+            } else {
+                // The bite that gives no nutrition plays no sound, so say so instead.
+                notifyPlayer(level, player, NO_NOURISHMENT_MESSAGE);
             }
 
             level.m_142346_(player, GameEvent.f_157806_, pos);
@@ -172,8 +188,21 @@
 
     @Override
     public void m_5871_(ItemStack itemStack, BlockGetter world, List<Component> tooltip, TooltipFlag tooltipContext) {
-        // The same placement hint is shown for every item of this block.
+        // Placement hint, how to place (placement needs sneaking), then the number of uses before
+        // the block is gone.
         tooltip.add(Component.m_237115_("tooltip.farm_and_charm.canbeplaced").m_130944_(ChatFormatting.ITALIC, ChatFormatting.GRAY));
+        tooltip.add(Component.m_237115_(PLACE_HINT_TOOLTIP).m_130944_(ChatFormatting.ITALIC, ChatFormatting.GRAY));
+        tooltip.add(Component.m_237110_(SERVINGS_TOOLTIP, this.maxBites).m_130944_(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Shows a short grey line on the player's action bar. Only the server sends it, so the client
+     * copy of the interaction does not show the same line a second time.
+     */
+    private static void notifyPlayer(Level level, Player player, String key) {
+        if (!level.f_46443_) {
+            player.m_5661_(Component.m_237115_(key).m_130944_(ChatFormatting.GRAY), true);
+        }
     }
 
     static {
